The video loader hands the media provider no sort order, so the list comes back in whatever order the provider chooses. A caller that wants to walk videos chronologically, for example to sync the oldest first and resume cleanly from the last date taken, has to sort the result again, and ties on the same date taken can change order between calls. It should be possible to build the loader so that results come ordered by date taken, oldest or newest first, with a stable tie-break. Existing callers should keep today's unsorted behaviour unless they ask for an order.

Today `query2` calls the content resolver on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection and the optional `datetaken>` selection. The last argument, the sort order, is also null. The loop then walks the cursor, drops rows outside the wanted mount folders, and appends `MovieItem` objects in cursor order. So the order of the list is exactly what the provider returns without an ORDER BY, and the header comment says as much. That order is unspecified. It usually follows insertion, but nothing guarantees it.

This is a real gap for the one kind of caller I know of. The sync manager builds the loader with just a context and passes `getLastDateline()` as the time bound. It works in terms of date taken, because the selection compares `datetaken` against that bound. Processing in date-taken order is the natural fit for that kind of incremental pass. Sorting in Java afterwards is not possible from what `MovieItem` carries, because the loop stores only the path, the modified date and the size. Date taken never reaches the item. So the sort has to happen in the query.

I want to offer this as a choice made at construction, not a new parameter on `query2`. `query2` comes from the `ListQuery` interface, which other loaders probably implement too, so its signature should stay as it is. The single-argument constructor stays and delegates with a "no sort" mode. `new VideoFileLoader(context)` in the sync manager then still passes null as the sort order and gets exactly today's list.

The option has three values: no sort, oldest first, newest first. These are public int constants, because a caller must name them. A boolean would only allow two of the three, and a raw sort string would let callers inject arbitrary SQL fragments into the provider call. The new constructor rejects any other int with an `IllegalArgumentException`, so a typo fails at construction instead of silently producing an unsorted list.

The sort string itself comes from `MediaStore.Video.Media.DATE_TAKEN` and `MediaStore.Video.Media._ID`. The row id is the secondary key because several videos can share a date taken, for example ones copied in bulk. Without a tie-break their relative order could differ between calls. Ascending mode gives "datetaken ASC, _id ASC" and descending mode gives "datetaken DESC, _id DESC". A small private method maps the mode to that string and returns null for the no-sort mode, so the query call simply passes its result.

The filtering loop keeps every row it accepts in cursor order. Skipped rows do not disturb the order of the rest, so the list stays sorted after filtering. Nothing else in the loop needs to change. The null-versus-empty contract stated in the comment at the top of `query2` also holds: the sort order does not affect whether the cursor is null.

Here is an example. Take time 1000 and three matching rows below `ROOT_PATH/m1`: id 5 with datetaken 3000, id 9 with datetaken 2000, and id 7 with datetaken 2000. Today the selection is "datetaken>1000" with a null sort order, and the list follows whatever sequence the provider yields, say 5, 9, 7. With the oldest-first mode the same selection is sent with "datetaken ASC, _id ASC" and the list is id 7, id 9, id 5. Newest first gives id 5, id 9, id 7.

Rows with a null date taken are an edge case. When time is above -1, `datetaken>1000` is not true for null, so such rows are excluded exactly as today. When time is -1 there is no selection, and since the provider is probably backed by SQLite, nulls probably sort first in ascending order and last in descending order. That seems acceptable and needs no special handling. The header comment currently says no sort order is requested, which will only be true by default, so it needs rewording to describe the modes.

A test should pin down four things. The one-argument constructor passes a null sort order. Each mode produces the exact sort string above. An unknown mode throws. A cursor returning rows in sorted order, mixed with rows outside the mount list, yields a list that keeps the sorted order of the accepted rows.

@@ -1,8 +1,9 @@
 /*
  * Collects videos from the external MediaStore whose files lie below YKConfig.ROOT_PATH in a mount
  * folder listed in showDeviceId, and returns MovieItem objects with path, modified date and size.
- * A time above -1 narrows the query to rows with datetaken greater than it, and no sort order is
- * requested.
+ * A time above -1 narrows the query to rows with datetaken greater than it. By default no sort
+ * order is requested; a loader built with SORT_OLDEST_FIRST or SORT_NEWEST_FIRST returns the
+ * videos ordered by datetaken, ties broken by row id in the same direction.
  */
 package com.velvovik.cloud.provider;
 
@@ -19,9 +20,26 @@
 
 public class VideoFileLoader implements ListQuery {
 
+    /** No sort order is passed, the provider decides the order. */
+    public static final int SORT_NONE = 0;
+    /** Ascending datetaken, then ascending row id. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Descending datetaken, then descending row id. */
+    public static final int SORT_NEWEST_FIRST = 2;
+
     private Context context;
+    private final int sortMode;
+
     public VideoFileLoader(Context context) {
+        this(context, SORT_NONE);
+    }
+
+    public VideoFileLoader(Context context, int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_OLDEST_FIRST && sortMode != SORT_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
         this.context = context;
+        this.sortMode = sortMode;
     }
 
     @Override
@@ -30,7 +48,7 @@
         List<MovieItem> movieList = null;
         if (context != null) {
             String selection = time > -1 ? "datetaken>" + time : null;
-            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, buildSortOrder());
 
             if (cursor != null) {
                 movieList = new ArrayList<>();
@@ -72,4 +90,16 @@
         return movieList;
     }
 
+    // Null keeps the provider's own order; the row id makes equal datetaken values come back stably.
+    private String buildSortOrder() {
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC, " + MediaStore.Video.Media._ID + " ASC";
+            case SORT_NEWEST_FIRST:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+            default:
+                return null;
+        }
+    }
+
 }
